CompositionLocalDefault repeats itself in two ways. All thirty shared constants spell out the same arity of 0 next to the one number that differs between them. In the lookup, ids with the same fixed default (null, true, false or Tg0.a) each repeat their own return, scattered among the ids that do something distinctive. It is hard to see which ids share a default and which are special. Each constant should state only its id, and each shared default should be stated once. Every id must keep yielding what it yields today, and the existing public constructor must keep working.

The class answers one question: given an id, what is the default value? Two things hide that. The thirty constants each pass a pair of numbers of which only the second carries information, and the switch in a gives nearly every id its own label and return, even where several ids return exactly the same thing.

I start with the constants. DEFAULT_0 is built with 0 and 0, DEFAULT_1 with 0 and 1, and so on up to DEFAULT_29 with 0 and 29. The first argument is the arity that the constructor hands to super, and it never varies here. Reading the block, I have to check thirty zeros to convince myself that none of them differs. In DEFAULT_0 the two arguments are even the same number, so nothing at the call tells me which one is the id.

The simplest cure is a private constructor that takes only the id and delegates to the existing one with 0. The constants then read as a name and an id, and the arity for shared instances is written in one spot. I make it private because its only purpose is to serve these constants; there is no reason to offer a second public way of building the class.

I considered dropping the arity parameter from the public constructor instead. That would be shorter still, but the constructor is public, and code elsewhere may call it with two arguments or with an arity other than 0. Keeping its signature and its body as they are avoids that question. The two overloads differ in their number of parameters, so no call can be ambiguous between them.

Now the switch. Ten ids return null: 0, 2, 3, 18, 20, 22, 24, 25, 27 and 28. Three return Boolean.FALSE: 1, 14 and 17. Two return Boolean.TRUE: 12 and 13. Three return Tg0.a: 10, 11 and 15. That is eighteen returns for four distinct results. To learn which ids have no default object at all, a reader has to walk the whole method and collect the null branches by hand.

Stacked case labels express this directly. I put each group where its lowest id already sits, so null stays at the top under 0, false follows under 1, and the Tg0.a and true groups stay at 10 and 12. A short comment above the first group states that placement rule, because the labels no longer run in strict numeric order and someone looking for 18 should know why it is near the top.

An alternative is a static table indexed by id. I reject it because several ids cannot be plain entries: 9 builds a new LinkedHashMap per call, 19 and 23 build new objects too, and 21 throws. A table would need a second mechanism for those, and reading Tg0.a or pt.a while filling it would move those reads from the call to class initialisation. Grouped labels keep every read inside a, at the moment it is called.

Another tempting shortcut is to let the null ids fall into the default branch and have that return null. It does not work: default is already taken, since id 29 and anything above it gets a new fM built from 0L. So the null ids must stay explicitly listed, and the default branch has to remain exactly as it is.

That also marks the one real risk in this work. If I forget a label while moving it, the compiler says nothing, and the id silently slides into default. Leaving out 24, for instance, would make DEFAULT_24 hand back an fM instead of null. The opposite mistake, listing an id twice, is harmless because duplicate case labels are rejected at compile time. I therefore check the ten null labels against the old branches one by one.

Two examples. DEFAULT_18 today is built with 0 and 18, so a enters case 18 and returns null; afterwards it is built with 18, the delegation supplies 0 as the arity, id is again 18, and the label in the first group returns null. DEFAULT_15 today reaches its own case and returns Tg0.a; afterwards it shares the branch of 10 and 11 and returns the same field, read at the same time.

The distinctive branches stay single. Id 16 returns pt.a and nothing else does, so it keeps its own case. Id 23 keeps returning a new fY on each call. With the null branches gone from between them, 19, 21, 23 and 26 stand next to each other near the end, which makes the unusual defaults much easier to pick out. The existing comment about ids 19, 23, 26 and the default branch building new objects remains true.

As for callers, the constant names, their types and their order do not change, nor does the id field. ListFlowCoroutine.kt refers to this class through defaultKeySlot and defaultStateSlot; neither is a name I touch here, though what they resolve to still has to be checked separately. Nothing a caller passes or receives is meant to differ.

A test should pin the full mapping, since the danger is a lost label. It would assert null for the ten null ids, the two Boolean values for their five ids, the identity of Tg0.a for 10, 11 and 15, and pt.a for 16. It should also assert that 29 still gives an fM, and that each constant carries the id in its name. A last case can build an instance through the two-argument constructor with id 18 and expect null, which shows that the public path still leads to the same branch.

@@ -13,40 +13,44 @@
      * Each constant fixes one id, so repeated calls on the same constant always take the same
      * branch of a.
      */
-    public static final CompositionLocalDefault DEFAULT_0 = new CompositionLocalDefault(0, 0);
-    public static final CompositionLocalDefault DEFAULT_1 = new CompositionLocalDefault(0, 1);
-    public static final CompositionLocalDefault DEFAULT_2 = new CompositionLocalDefault(0, 2);
-    public static final CompositionLocalDefault DEFAULT_3 = new CompositionLocalDefault(0, 3);
-    public static final CompositionLocalDefault DEFAULT_4 = new CompositionLocalDefault(0, 4);
-    public static final CompositionLocalDefault DEFAULT_5 = new CompositionLocalDefault(0, 5);
-    public static final CompositionLocalDefault DEFAULT_6 = new CompositionLocalDefault(0, 6);
-    public static final CompositionLocalDefault DEFAULT_7 = new CompositionLocalDefault(0, 7);
-    public static final CompositionLocalDefault DEFAULT_8 = new CompositionLocalDefault(0, 8);
-    public static final CompositionLocalDefault DEFAULT_9 = new CompositionLocalDefault(0, 9);
-    public static final CompositionLocalDefault DEFAULT_10 = new CompositionLocalDefault(0, 10);
-    public static final CompositionLocalDefault DEFAULT_11 = new CompositionLocalDefault(0, 11);
-    public static final CompositionLocalDefault DEFAULT_12 = new CompositionLocalDefault(0, 12);
-    public static final CompositionLocalDefault DEFAULT_13 = new CompositionLocalDefault(0, 13);
-    public static final CompositionLocalDefault DEFAULT_14 = new CompositionLocalDefault(0, 14);
-    public static final CompositionLocalDefault DEFAULT_15 = new CompositionLocalDefault(0, 15);
-    public static final CompositionLocalDefault DEFAULT_16 = new CompositionLocalDefault(0, 16);
-    public static final CompositionLocalDefault DEFAULT_17 = new CompositionLocalDefault(0, 17);
-    public static final CompositionLocalDefault DEFAULT_18 = new CompositionLocalDefault(0, 18);
-    public static final CompositionLocalDefault DEFAULT_19 = new CompositionLocalDefault(0, 19);
-    public static final CompositionLocalDefault DEFAULT_20 = new CompositionLocalDefault(0, 20);
-    public static final CompositionLocalDefault DEFAULT_21 = new CompositionLocalDefault(0, 21);
-    public static final CompositionLocalDefault DEFAULT_22 = new CompositionLocalDefault(0, 22);
-    public static final CompositionLocalDefault DEFAULT_23 = new CompositionLocalDefault(0, 23);
-    public static final CompositionLocalDefault DEFAULT_24 = new CompositionLocalDefault(0, 24);
-    public static final CompositionLocalDefault DEFAULT_25 = new CompositionLocalDefault(0, 25);
-    public static final CompositionLocalDefault DEFAULT_26 = new CompositionLocalDefault(0, 26);
-    public static final CompositionLocalDefault DEFAULT_27 = new CompositionLocalDefault(0, 27);
-    public static final CompositionLocalDefault DEFAULT_28 = new CompositionLocalDefault(0, 28);
-    public static final CompositionLocalDefault DEFAULT_29 = new CompositionLocalDefault(0, 29);
+    public static final CompositionLocalDefault DEFAULT_0 = new CompositionLocalDefault(0);
+    public static final CompositionLocalDefault DEFAULT_1 = new CompositionLocalDefault(1);
+    public static final CompositionLocalDefault DEFAULT_2 = new CompositionLocalDefault(2);
+    public static final CompositionLocalDefault DEFAULT_3 = new CompositionLocalDefault(3);
+    public static final CompositionLocalDefault DEFAULT_4 = new CompositionLocalDefault(4);
+    public static final CompositionLocalDefault DEFAULT_5 = new CompositionLocalDefault(5);
+    public static final CompositionLocalDefault DEFAULT_6 = new CompositionLocalDefault(6);
+    public static final CompositionLocalDefault DEFAULT_7 = new CompositionLocalDefault(7);
+    public static final CompositionLocalDefault DEFAULT_8 = new CompositionLocalDefault(8);
+    public static final CompositionLocalDefault DEFAULT_9 = new CompositionLocalDefault(9);
+    public static final CompositionLocalDefault DEFAULT_10 = new CompositionLocalDefault(10);
+    public static final CompositionLocalDefault DEFAULT_11 = new CompositionLocalDefault(11);
+    public static final CompositionLocalDefault DEFAULT_12 = new CompositionLocalDefault(12);
+    public static final CompositionLocalDefault DEFAULT_13 = new CompositionLocalDefault(13);
+    public static final CompositionLocalDefault DEFAULT_14 = new CompositionLocalDefault(14);
+    public static final CompositionLocalDefault DEFAULT_15 = new CompositionLocalDefault(15);
+    public static final CompositionLocalDefault DEFAULT_16 = new CompositionLocalDefault(16);
+    public static final CompositionLocalDefault DEFAULT_17 = new CompositionLocalDefault(17);
+    public static final CompositionLocalDefault DEFAULT_18 = new CompositionLocalDefault(18);
+    public static final CompositionLocalDefault DEFAULT_19 = new CompositionLocalDefault(19);
+    public static final CompositionLocalDefault DEFAULT_20 = new CompositionLocalDefault(20);
+    public static final CompositionLocalDefault DEFAULT_21 = new CompositionLocalDefault(21);
+    public static final CompositionLocalDefault DEFAULT_22 = new CompositionLocalDefault(22);
+    public static final CompositionLocalDefault DEFAULT_23 = new CompositionLocalDefault(23);
+    public static final CompositionLocalDefault DEFAULT_24 = new CompositionLocalDefault(24);
+    public static final CompositionLocalDefault DEFAULT_25 = new CompositionLocalDefault(25);
+    public static final CompositionLocalDefault DEFAULT_26 = new CompositionLocalDefault(26);
+    public static final CompositionLocalDefault DEFAULT_27 = new CompositionLocalDefault(27);
+    public static final CompositionLocalDefault DEFAULT_28 = new CompositionLocalDefault(28);
+    public static final CompositionLocalDefault DEFAULT_29 = new CompositionLocalDefault(29);
     /**
      * Chooses the branch in a; id 29, or any higher id, reaches the default branch.
      */
     public final int id;
+
+    private CompositionLocalDefault(int id) {
+        this(0, id);
+    }
 
     public CompositionLocalDefault(int arity, int id) {
         super(arity);
@@ -56,14 +60,22 @@
     @Override
     public final Object a() {
         switch (this.id) {
+            // Ids with the same constant default share one branch, placed at the lowest of them.
             case 0:
+            case 2:
+            case 3:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
                 return null;
             case 1:
+            case 14:
+            case 17:
                 return Boolean.FALSE;
-            case 2:
-                return null;
-            case 3:
-                return null;
             case 4:
                 // Ids 4 to 7 have no default value: fq.b receives the local's name, and the branch
                 // never returns normally.
@@ -87,48 +99,27 @@
                 // through this default.
                 return new LinkedHashMap<>();
             case 10:
-                return Tg0.a;
             case 11:
+            case 15:
                 return Tg0.a;
             case 12:
-                return Boolean.TRUE;
             case 13:
                 return Boolean.TRUE;
-            case 14:
-                return Boolean.FALSE;
-            case 15:
-                return Tg0.a;
             case 16:
                 return pt.a;
-            case 17:
-                return Boolean.FALSE;
-            case 18:
-                return null;
             case 19:
                 // Ids 19, 23, 26 and the default branch also build a new object on each call
                 // instead of returning a shared one.
                 return new iO(3, 0, false);
-            case 20:
-                return null;
             case 21:
                 // Id 21 throws at once, naming LocalLifecycleOwner, so reading that local without
                 // a provided value fails.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 22:
-                return null;
             case 23:
                 return new fY();
-            case 24:
-                return null;
-            case 25:
-                return null;
             case 26:
                 // The j60 gets its own new empty map on each call.
                 return new j60(new LinkedHashMap<>());
-            case 27:
-                return null;
-            case 28:
-                return null;
             default:
                 // Every id not matched above, that is 29 or higher, returns a new fM built from
                 // 0L.
